Several tests in the home-screen suite look things up, get null back, and carry on anyway. When the first-launch intro overlay is not attached, or the reminder-time dialog fragment is missing or holds an unexpected dialog, the test dies with a bare NullPointerException or ClassCastException. Nothing in that failure explains what was missing. These lookups should instead fail with a clear message saying what was expected and what was found. For the overlay, that means which views the decor view holds. The two intro assertions that have no message should also state what they check.

The intro tests call `findIntro`, which walks the decor view's direct children and returns null when none is a `Screen_shot_suggetion`. Its javadoc says so. The callers that use the overlay never check the result first. In `firstLaunchIntroBlinksTheMenuButtonUntilItsSpotIsTapped` the overlay is first used at `intro.getLocationInWindow(overlay)`, and `aTapOutsideTheIntroSpotKeepsTheIntro` immediately calls `intro.dispatchTouchEvent(...)`. If the overlay is not attached after the 300 ms idle, for example because the delay changed or a preference suppressed the intro, the stack trace shows a NullPointerException on a touch or location call. That points away from the real cause.

`openTimeDialog` has the same weakness. It casts `findFragmentByTag("TimePreference")` to `DialogFragment` and then casts `fragment.getDialog()` to the appcompat `AlertDialog`. If no fragment carries that tag, `fragment.getDialog()` throws a NullPointerException. If the fragment builds a different dialog class, the cast throws a ClassCastException. Neither failure says the tag lookup or the dialog type was the problem.

I want a companion to `findIntro` that either returns the overlay or fails. `findIntro` must stay as it is, because the tests assert null through it when the intro is expected to be gone, both after the tap and on the second launch. When the overlay is missing, the new helper lists the simple class names of the decor view's children and calls `fail`. The message then shows what actually sits on the decor view, which is what someone debugging the intro needs. The two places that must have an overlay call this helper. The places that assert absence keep using `findIntro`.

One option is `assertNotNull(findIntro(home))` at each call site. That removes the NullPointerException but still gives no hint of what the decor view holds, and the diagnosis would be written twice. A single helper keeps the message in one spot. I build the child list with a `StringBuilder` and put a separator only before every child after the first, so an empty decor view produces `[]`.

In `aTapOutsideTheIntroSpotKeepsTheIntro`, `assertTrue(findIntro(home) != null)` becomes `assertNotNull` with a message saying a tap outside the spot must keep the intro. The following visibility check gets a message saying the menu stays closed. Both checks stay exactly as strict. Only the failure text improves.

In `openTimeDialog` I assert that the fragment is not null. The message names the `TimePreference` tag and says it was looked up after clicking the preference. I then hold the dialog as a plain `Dialog` and assert it is an instance of the appcompat `AlertDialog` before casting. The message names the actual class, or "null" if the fragment has no dialog. The `instanceof` check also catches a null dialog, so a single assertion covers both cases. `android.app.Dialog` is already imported.

Here are two examples. Suppose no overlay is attached and the decor view has one child, a `LinearLayout`. Today the first test throws a NullPointerException at `getLocationInWindow`. With the helper, it fails with "the intro overlay is not attached to the decor view; its children are [LinearLayout]". Now suppose the settings screen shows its time dialog under another tag. Today `openTimeDialog` throws a NullPointerException on `fragment.getDialog()`. With the change, it fails saying that clicking the reminder-time preference produced no fragment tagged TimePreference.

The change needs static imports for `assertNotNull` and `fail`, placed in the file's alphabetical order. When the overlay and dialog behave as expected, the tests pass exactly as before: every helper returns the same object the old code used. No assertion is dropped or loosened, and the null checks for a removed intro keep going through `findIntro` unchanged.

@@ -9,8 +9,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -70,7 +72,7 @@
         View menu = home.findViewById(R.id.floating_menu_btn);
         // Advancing 300 ms gives the intro overlay time to be attached to the decor view.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        Screen_shot_suggetion intro = findIntro(home);
+        Screen_shot_suggetion intro = requireIntro(home);
         int before = menu.getVisibility();
         // After another 200 ms the button's visibility has changed, showing that it toggles on a
         // timer while the intro is up.
@@ -107,12 +109,33 @@
     public void aTapOutsideTheIntroSpotKeepsTheIntro() {
         HomeFragment home = launchHome().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        Screen_shot_suggetion intro = findIntro(home);
+        Screen_shot_suggetion intro = requireIntro(home);
         // Only an up event, far from the button at (5, 5). The overlay stays and the menu stays
         // closed.
         intro.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 5, 5, 0));
-        assertTrue(findIntro(home) != null);
-        assertEquals(View.INVISIBLE, home.findViewById(R.id.layoutFabcontact).getVisibility());
+        assertNotNull("a tap outside the spot must keep the intro", findIntro(home));
+        assertEquals("a tap outside the spot must leave the menu closed",
+                View.INVISIBLE, home.findViewById(R.id.layoutFabcontact).getVisibility());
+    }
+
+    /**
+     * Returns the attached intro overlay, or fails naming the decor view's direct children, so a
+     * missing overlay reads as a test failure rather than a NullPointerException on first use.
+     */
+    private static Screen_shot_suggetion requireIntro(HomeFragment home) {
+        Screen_shot_suggetion intro = findIntro(home);
+        if (intro == null) {
+            ViewGroup decor = (ViewGroup) home.getWindow().getDecorView();
+            StringBuilder children = new StringBuilder();
+            for (int i = 0; i < decor.getChildCount(); i++) {
+                if (i > 0) {
+                    children.append(", ");
+                }
+                children.append(decor.getChildAt(i).getClass().getSimpleName());
+            }
+            fail("the intro overlay is not attached to the decor view; its children are [" + children + "]");
+        }
+        return intro;
     }
 
     /**
@@ -237,6 +260,11 @@
         // The dialog fragment is found by its "TimePreference" tag once idle() has run the pending
         // fragment transaction.
         DialogFragment fragment = (DialogFragment) settings.getSupportFragmentManager().findFragmentByTag("TimePreference");
-        return (AlertDialog) fragment.getDialog();
+        assertNotNull("clicking the reminder-time preference shows no fragment tagged TimePreference", fragment);
+        Dialog dialog = fragment.getDialog();
+        assertTrue("the TimePreference fragment's dialog is "
+                + (dialog == null ? "null" : dialog.getClass().getName()) + ", not an AlertDialog",
+                dialog instanceof AlertDialog);
+        return (AlertDialog) dialog;
     }
 }
